The daily withdraw dialog has seven day views and always fills them with the first seven entries of the schedule. When a schedule is longer and the current day is the eighth or later, today's entry never appears, nothing is highlighted, and withdrawing stays disabled even if that entry is ready to be paid out. We want the dialog to show a stretch of the schedule that contains today whenever today has an entry, with each day keeping its true number. Schedules whose current day is among the first seven should look and behave as they do now.

The loop in initPage starts at entry 0 and uses one number, i, for two things: the position in the schedule and the position among the day views. The test i < dayViews.size() then drops every entry that has no view at its own position. With seven views that is harmless up to the seventh day. After that, today's entry falls on the wrong side of the test, and everything inside the block, including the comparison with currentDay, never runs for it.

The comment above that test already spells out the consequence: with nine entries only days 1 to 7 are bound, so a currentDay of 8 or 9 leaves selectedItem null and withdraw disabled. The documentation of canWithdrawToday fits this, because only today's entry can turn it on. So this is more than a cosmetic matter of a missing card. A user on day 8 sees a row of past days, none of them highlighted, and cannot withdraw whatever status the entry has.

What I want is to separate the two roles of i. It should keep meaning the position in the whole schedule, because the label and the comparison with currentDay are both built on i + 1, and those must go on naming the real day. A second number, slot, says which view the entry lands in. If i starts at firstIndex and slot is i - firstIndex, the block can stay as it is apart from the one place that picks the view.

The remaining question is where the shown stretch begins. I put that into a small static helper, findFirstShownIndex, which takes the current day, the number of entries and the number of views. It touches neither the activity nor the views, so the rule can be read on its own. While currentDay is no larger than the number of views it returns 0. That keeps every schedule that works today exactly where it is, including day 7 of a nine-entry list, which still shows days 1 to 7.

For later days I start at today, so that the coming days follow it, and pull the start back when fewer entries remain than there are views. That is the smaller of currentDay - 1 and entryCount - slotCount. Without the pull-back, day 8 of nine would fill two views and leave five unbound, and whatever an unbound view looks like is probably not fit to be shown. With it, all seven views always receive an entry once the schedule is shifted.

I considered fixed pages of seven, days 8 to 14 and so on, since they move less from one day to the next. They fail on the very case the comment names: nine entries would leave a second page with only two cards. I also considered placing today in the last view, which is the smallest possible shift, but then the user could never see what tomorrow brings until the schedule ends. The layout has seven fixed views, and a scrolling list would be a far bigger change than this gap deserves.

Take nine entries and currentDay 8. Under the present lines i runs from 0 to 8, but only 0 to 6 pass the test, so the cards read 第1天 to 第7天 and bindItem receives false as its first argument every time. Under the new lines currentDay is greater than 7 and not greater than 9, so firstIndex is the smaller of 7 and 2, which is 2. The cards read 第3天 to 第9天. Today has i equal to 7 and slot equal to 5, so the sixth view gets true and its entry is examined.

Now take fourteen entries and currentDay 8. At present this again gives days 1 to 7 with no highlight. With the shift, firstIndex is the smaller of 7 and 7, so the views hold days 8 to 14 and today sits in the first one. On day 14 the start is the smaller of 13 and 7, still 7, and today sits in the last view. Between those two the stretch does not move at all, which is a pleasant side effect for a two-week schedule.

Some inputs have no entry for today. A currentDay of 10 with nine entries has nothing to bring into view, so the helper returns 0 and the dialog shows days 1 to 7 with withdraw disabled, as it does now. A currentDay of 0 also falls under the first condition and gives 0. A list shorter than seven can never be shifted: any currentDay above seven is also above the entry count. Once both conditions are passed, entryCount exceeds slotCount, so the result cannot be negative.

The new behaviour does open a path that was closed before: a withdraw on day 8 or later. I do not loosen the gate itself; the block still looks at the entry for today, which now simply gets there. Whether the server accepts a withdraw for such a day still has to be checked. It probably does when the entry is marked as ready, since the schedule and the status appear to come from the same model.

Several comments become wrong or incomplete and have to follow. The one on dayViews says that index i holds the view for day i+1, which is no longer true for a shifted schedule; the index is now just the position in the row. The one inside the loop describes the very limitation that goes away. The summary at the top should mention the shift, and the note on canWithdrawToday is a good place to say that a day without an entry leaves it false.

A test should pin down the start position for a handful of triples of current day, entry count and view count: 7, 9, 7 gives 0; 8, 9, 7 gives 2; 9, 9, 7 gives 2; 8, 14, 7 gives 7; 10, 9, 7 gives 0; and 3, 5, 7 gives 0. On the dialog itself, nine entries with currentDay 8 should produce labels from 第3天 to 第9天 and exactly one highlighted view, the sixth. A seven-entry schedule should bind every day to the same view as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily withdraw schedule, marks today's entry and drives the withdraw flow behind the
- * main button. initPage reads the list model from the intent, binds it to the day views, and
+ * main button. initPage reads the list model from the intent, binds it to the day views (a
+ * schedule with more entries than views is shifted so that today's entry gets a view), and
  * records today's entry, whether it is the last day and whether it can be withdrawn. A click
  * either checks the Alipay binding directly, or first asks the server which ad to show and
  * continues from the ad result. A bound account leads to submitWithdraw. An unbound account opens
@@ -51,8 +52,9 @@
 
 public class DayWithdrawDialog extends BaseActivity2 {
     /**
-     * Index i holds the view for day i+1, because initPage adds views in order from day 1 to day
-     * 7.
+     * The seven views in display order. The index is the position in the row, not the day: it
+     * matches day index+1 only while the schedule is shown from its first entry. See
+     * findFirstShownIndex for when a longer schedule is shifted.
      */
     private ArrayList<DayWithdrawView> dayViews = new ArrayList<>();
     /**
@@ -70,7 +72,8 @@
      */
     private boolean isLastDay;
     /**
-     * Stays false until today's entry is found. Only that entry can turn it on.
+     * Stays false until today's entry is found. Only that entry can turn it on, so a currentDay
+     * without an entry, such as 10 in a 9-entry list, leaves it false.
      */
     private boolean canWithdrawToday = false;
 
@@ -117,11 +120,19 @@
         dayViews.add(findViewById(R.id.view_day_7));
 
         noAdFlag = dayWithdrawListModel.rtaNoAd;
+        // 条目多于天数视图时，移动展示范围以保证当日条目可见
+        int slotCount = dayViews.size();
+        int entryCount = dayWithdrawListModel.list.size();
+        int firstIndex = findFirstShownIndex(dayWithdrawListModel.currentDay, entryCount, slotCount);
+
         // 绑定提现数据到各天视图
-        for (int i = 0; i < dayWithdrawListModel.list.size(); i++) {
-            // Entries beyond the seven views are skipped; with a 9-entry list only days 1 to 7 are
-            // bound, so a currentDay of 8 or 9 leaves selectedItem null and withdraw disabled.
-            if (i < dayViews.size()) {
+        for (int i = firstIndex; i < entryCount; i++) {
+            // i is the position in the whole schedule, so i + 1 is always the real day number;
+            // slot is the position of the view that shows it.
+            int slot = i - firstIndex;
+            // Entries after the last view are skipped; with a 9-entry list days 1 to 7 are bound
+            // up to a currentDay of 7, and days 3 to 9 when currentDay is 8 or 9.
+            if (slot < slotCount) {
                 DayWithdrawItemModel dayWithdrawItemModel = dayWithdrawListModel.list.get(i);
 
                 // 判断是否为当日数据
@@ -141,7 +152,8 @@
                 String tret = String.format("第%d天", i + 1);
                 // The first argument repeats the isToday test so the view can highlight itself;
                 // tret is the label, for example 第3天 when i is 2.
-                dayViews.get(i).bindItem(dayWithdrawListModel.currentDay == i + 1, tret, dayWithdrawItemModel);
+                // Only the choice of view depends on slot; highlight and label follow the real day.
+                dayViews.get(slot).bindItem(dayWithdrawListModel.currentDay == i + 1, tret, dayWithdrawItemModel);
             }
         }
 
@@ -163,6 +175,34 @@
         // event.
         trackEvent2("show");
 
+    }
+
+    /**
+     * 计算首个展示条目的下标
+     * <p>
+     * Whenever today has an entry, the slotCount entries starting at the returned index include
+     * it.
+     *
+     * @param currentDay 当前天数，从1开始
+     * @param entryCount 提现计划的条目总数
+     * @param slotCount  天数视图的个数
+     * @return 第一个天数视图对应的条目下标，从0开始
+     */
+    private static int findFirstShownIndex(int currentDay, int entryCount, int slotCount) {
+        // Today already has a view when the schedule is shown from day 1.
+        if (currentDay <= slotCount) {
+            return 0;
+        }
+        // Today has no entry at all, so there is nothing to bring into view.
+        if (currentDay > entryCount) {
+            return 0;
+        }
+
+        // Start at today so the coming days follow it, but never so late that views at the end
+        // stay empty: day 8 of 14 starts at index 7, day 8 of 9 starts at index 2.
+        int todayIndex = currentDay - 1;
+        int lastFullStart = entryCount - slotCount;
+        return Math.min(todayIndex, lastFullStart);
     }
 
     /**
